One-key login initialisation has two gaps. If the screen asks to open the login feature again before the SDK reports back, the SDK init is started a second time. If setting up init throws, for example because a resource lookup fails, the error is only logged and the waiting caller is never told, so its flow stalls.

Every caller that asks to open the feature should hear back exactly once. Only one init should be in flight at a time. Later callers should wait for that attempt's result, and a failed or thrown attempt should leave the manager ready to retry.

Today `initStatus` decides what to do only from `isInitSuccess`. While that flag is false, every call reads the app id and key, sets the four enable switches and calls `OneKeyLoginManager.getInstance().init(...)`, handing over the caller's listener inside the lambda. The flag only changes inside that lambda. So a second `openShanYan` that arrives between the first `init` call and its callback also sees false, and it starts a second init with its own callback. Nothing records that an attempt is already running.

The second gap is the `catch`. Any exception thrown while preparing or starting init is logged with "shanyan init error=" and nothing else happens. The listener is only ever called from the SDK callback or from the already-initialised branch, so a throw means `OpenLoginAuthStatus` never fires. The existing comment even states this. Since `IShanYanListener` carries no result and callers read `isInitSuccess` afterwards, the natural contract is "you are always called back, then check the flag". The throw path breaks that contract. The main activity switches the feature on and then calls `openShanYan` with a lambda, so that lambda is exactly the kind of caller that would wait forever.

I want one piece of state for "an attempt is running" and a place to park listeners that arrive meanwhile. I also want a single completion path, used by both the SDK callback and the `catch`, that records the outcome, clears the running state and notifies everyone parked. A `pendingListeners` list, an `isInitializing` flag and a private `finishInit(boolean)` do that.

The header comment admits the flags are plain fields written from the SDK callback. Once I add a list that is touched from both the caller's thread and the callback, leaving it unguarded would just make the race worse. I guard the check-and-register step and the completion step with the instance monitor. The listener calls themselves happen outside the lock, so a listener that immediately calls back into `showOneKeyDialog` or `openShanYan` cannot deadlock or run under our lock. `isInitSuccess` becomes `volatile`, because `showOneKeyDialog` and the public getter read it without the lock. I considered making every accessor `synchronized` instead. Volatile is enough for a single boolean that is only written under the lock or through the existing setter, and it keeps those methods unchanged.

The decision step works like this. Under the lock, if init already succeeded, I remember to notify this caller right away, with no SDK work, as before. Otherwise I add the listener (when not null) to the pending list. If no attempt is running, I mark one as running and note that this call should start it. After the lock is released, the call that owns the attempt runs the same SDK setup as today. The SDK callback now logs and calls `finishInit(code == ONE_KEY_CODE_INIT_SUCCESS)`, and the `catch` logs and calls `finishInit(false)`. `finishInit` sets `isInitSuccess`, clears `isInitializing`, copies and empties the list under the lock, then calls each listener. Because the running flag is cleared on failure too, a later `openShanYan` retries, which keeps the existing "retry until success" behaviour. Copying before notifying also means a listener that calls `openShanYan` again lands in a fresh round rather than in the list being iterated.

Example one: two `openShanYan` calls arrive back to back before the SDK answers, and the answer is code 1022. Today `init` is called twice, `isInitSuccess` is set true twice, and each listener is called from its own callback, assuming the SDK honours both registrations. With the new lines, `init` is called once, the second call only registers its listener, and the single callback sets `isInitSuccess` to true and notifies both listeners in arrival order. If the answer were 1000, both listeners would be notified with the flag false, and the next `openShanYan` would start a fresh attempt.

Example two: `context.getString(R.string.shanyan_id)` throws. Today the error is logged and the caller's listener is never called. With the new lines the same message is logged, `isInitSuccess` stays false, `isInitializing` goes back to false, and the listener is called once, so the caller can fall back to another login path.

Edge cases: a null listener is simply not registered but can still trigger the attempt, which matches the old null checks. If the SDK happened to invoke its callback twice, the second `finishInit` would find an empty list and only rewrite the flag. If the callback fires synchronously inside `init`, `finishInit` runs on the same thread after the lock is already released, so there is no re-entrancy problem. The switch-off branch in `openShanYan` and `setInitSuccess` are untouched. The comments that describe the old behaviour need mending: the header sentence about unsynchronised flags, and the `initStatus` comment that says a throw skips the listener.

The callers that a user would notice change in two ways. A thrown init now produces a callback where there was none. A repeated open during an in-flight init now waits for the shared result instead of starting its own SDK init. Neither changes the interface or any name used elsewhere. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending list.

A test should pin down three things. Two quick `openShanYan` calls lead to a single `init` and two notifications. A throw during setup still notifies the listener and leaves `isInitSuccess()` false. After a failed attempt, a further call starts init again. The SDK singleton probably needs a test double for this, which still has to be checked against how the test setup builds its context.

@@ -3,9 +3,10 @@
  * switch the caller sets and whether the SDK's init callback reported success. Callers first call
  * openShanYan, which either skips init or runs it once, and then notifies an IShanYanListener.
  * showOneKeyDialog then pre-fetches the number and reports to an IShowOneKeyListener, and
- * setOneKeyAuthListener runs authorization and passes on the token read from its JSON result. The
- * flags are plain fields with no synchronization, and the SDK's init callback writes
- * isInitSuccess. SYPhoneInfo is a Parcelable holder for phone and protocol details.
+ * setOneKeyAuthListener runs authorization and passes on the token read from its JSON result. Init
+ * state is guarded by the instance lock: calls to openShanYan made while an init is in flight wait
+ * for that attempt, and every waiting listener is notified once when it succeeds, fails or throws.
+ * SYPhoneInfo is a Parcelable holder for phone and protocol details.
  */
 package com.syrorio.magicbox.util;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShanYanManager {
 	/**
 	 * These are compared against the codes the SDK passes to its callbacks; the 1022 constant is
@@ -38,7 +42,9 @@
 	String TAG = "ShanYanManager";
 
 	private boolean openShanYan = false; //是否开启一键登录
-	private boolean isInitSuccess = false; //是否初始化成功
+	private volatile boolean isInitSuccess = false; //是否初始化成功
+	private boolean isInitializing = false; //是否正在初始化
+	private final List<IShanYanListener> pendingListeners = new ArrayList<>(); //等待初始化结果的监听
 	private boolean isFirstUse;//是否第一次使用闪验
 
 	private int loginShanYanCount = 0;//一键登录次数
@@ -95,36 +101,69 @@
 	 * 初始化闪验SDK
 	 */
 	private void initStatus(Context context, IShanYanListener listener) {
-		// Init is attempted again on each call until a callback reports success. If anything here
-		// throws, the error is only logged and the listener is not called.
-		if (!isInitSuccess) {
-			try {
-				String appId = context.getString(R.string.shanyan_id);
-				String appKey = context.getString(R.string.shanyan_key);
-				OneKeyLoginManager.getInstance().getImEnable(false);
-				OneKeyLoginManager.getInstance().getSiEnable(false);
-				OneKeyLoginManager.getInstance().getMaEnable(false);
-				OneKeyLoginManager.getInstance().getIEnable(false);
-				// Success is recorded and the listener is notified in this callback, not when
-				// init() returns.
-				OneKeyLoginManager.getInstance().init(context, appId,
-						(code, result) -> {
-							Log.e(TAG, "shanyan 初始化code=" + code + "result==" + result);
-							// Any other code marks init as failed; for example code 1000 sets
-							// false, so a later openShanYan retries.
-							setInitSuccess(code == ONE_KEY_CODE_INIT_SUCCESS);
-							if (listener != null) {
-								listener.OpenLoginAuthStatus();
-							}
-						});
-			} catch (Exception e) {
-				Log.e(TAG, "shanyan init error=" + e);
-			}
-		} else {
+		// Init is attempted again on each call until a callback reports success. While one attempt
+		// is in flight, later callers wait for its outcome instead of starting another.
+		boolean notifyNow;
+		boolean startInit = false;
+		synchronized (this) {
+			notifyNow = isInitSuccess;
+			if (!notifyNow) {
+				if (listener != null) {
+					pendingListeners.add(listener);
+				}
+				if (!isInitializing) {
+					isInitializing = true;
+					startInit = true;
+				}
+			}
+		}
+		if (notifyNow) {
 			// Once init has succeeded, the listener is notified at once without touching the SDK.
 			if (listener != null) {
 				listener.OpenLoginAuthStatus();
 			}
+			return;
+		}
+		if (!startInit) {
+			return;
+		}
+		try {
+			String appId = context.getString(R.string.shanyan_id);
+			String appKey = context.getString(R.string.shanyan_key);
+			OneKeyLoginManager.getInstance().getImEnable(false);
+			OneKeyLoginManager.getInstance().getSiEnable(false);
+			OneKeyLoginManager.getInstance().getMaEnable(false);
+			OneKeyLoginManager.getInstance().getIEnable(false);
+			// Success is recorded and the waiting listeners are notified in this callback, not
+			// when init() returns.
+			OneKeyLoginManager.getInstance().init(context, appId,
+					(code, result) -> {
+						Log.e(TAG, "shanyan 初始化code=" + code + "result==" + result);
+						// Any other code marks init as failed; for example code 1000 sets
+						// false, so a later openShanYan retries.
+						finishInit(code == ONE_KEY_CODE_INIT_SUCCESS);
+					});
+		} catch (Exception e) {
+			// A throw counts as a failed attempt: waiting listeners still hear back.
+			Log.e(TAG, "shanyan init error=" + e);
+			finishInit(false);
+		}
+	}
+
+	/**
+	 * Records the outcome of the running init attempt and notifies every listener waiting on it,
+	 * outside the lock.
+	 */
+	private void finishInit(boolean success) {
+		List<IShanYanListener> listeners;
+		synchronized (this) {
+			isInitSuccess = success;
+			isInitializing = false;
+			listeners = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (IShanYanListener waiting : listeners) {
+			waiting.OpenLoginAuthStatus();
 		}
 	}
 	public boolean isInitSuccess() {
